Active-game polling on the home screen can split into two cycles that run side by side. If polling is stopped and restarted while a status request is still waiting for its reply, or if a poll is started while a reload is already queued, each reply queues another reload. From then on the server is asked twice per interval, and the number of cycles only grows. A reply that arrives after polling has stopped also still updates the view.

Polling should always be a single cycle: one request in flight or one reload waiting, never both. Stopping should cancel the request in flight, so its reply no longer reaches the view. Finished polls should also not pile up in the presenter's composite for as long as the screen stays open.

Today the polling cycle has no memory of the request it sent. `startPolling` removes `reloadRunnable` from the old handler, creates a new `Handler` and posts the runnable. `loadActiveGame` fires a `status` call. Its success and error consumers both read `handler` when they run and, if it is non-null, post `reloadRunnable` again with a 20000 ms delay. The subscription goes into `disposables` and is never referenced again. `stopPolling` clears pending posts and nulls the handler. Its own comment admits that a request already in flight still reaches the view.

The duplication comes from that missing memory. Nothing ties a completion to the cycle that issued it, so any completion that finds a handler reschedules. The comment on `loadActiveGame` describes two routes to a second cycle.

The first route is a direct call while a reload is queued. Say `startPolling` runs at t=0, the reply comes at t=1 and queues a reload for t=21. If `loadActiveGame` is called again at t=5 and that reply comes at t=6, a second reload is queued for t=26. Both of those replies reschedule, so the server now gets two status calls every 20 seconds.

The second route is a restart with a request in flight. The activity calls `stopPolling` and `startPolling`, presumably from its pause and resume callbacks, so this is an ordinary lifecycle path. Say request A leaves at t=0. At t=1 the screen stops and restarts polling, and the new handler runs request B at once. A replies at t=2, finds the new handler and queues a reload for t=22. B replies at t=3 and queues one for t=23. That gives two cycles again. Every later bounce while a request is out adds another.

A smaller problem rides along with this. Each poll adds its `Disposable` to the composite and nothing ever takes it out. At one poll every twenty-odd seconds, a screen left open for an hour holds well over a hundred finished subscriptions until `destroy`.

I want one invariant: at any moment there is at most one active-game request in flight or one reload queued, never both, and never two of either. To get it, I keep a reference to the in-flight poll in a new private field, `activeGameSubscription`, and route all cancelling through one private helper. That helper removes the subscription from the composite, which in RxJava 2 also disposes it, and then clears the field. A second helper runs on completion. It deletes the finished subscription from the composite without disposing it again and clears the field. That also stops the composite from growing.

With those helpers the three entry points fall into place. `startPolling` cancels the in-flight request next to removing the old handler's pending posts, so a restart begins a fresh single cycle. `stopPolling` cancels the in-flight request as well, so nothing from the stopped cycle can post or touch the view.

`loadActiveGame`, when it has a user id, first cancels any previous request and removes any queued `reloadRunnable` from the current handler. The reply of the new request then becomes the only thing that will schedule the next poll. When the runnable itself triggers the call, that removal finds nothing and is harmless. Both consumers call the completion helper first and then reschedule as before.

I considered a simpler option: a generation counter compared in the callbacks. Stale replies would then be ignored but still delivered. That would leave the network request running and the subscriptions piling up. Disposing is the natural tool here because the file already relies on disposal in `destroy`. Another option was to skip a new call while one is in flight instead of replacing it. But a direct call is presumably meant to refresh now, so replacing the older request keeps that meaning and still yields one cycle.

Applied to the examples, the picture changes. In the first, the call at t=5 removes the reload queued for t=21, and its reply at t=6 queues only the one for t=26. One cycle remains. In the second, `stopPolling` at t=1 cancels request A, so A never reaches its consumer. Only B's reply at t=3 queues a reload, for t=23.

The completion helper depends on ordering. When a consumer runs, the field has to hold that very subscription. `subscribe` returns the `Disposable` before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper. The field is assigned straight after `disposables.add` on the same main-thread turn. A replaced subscription has been disposed, so its consumer should not run at all. This means a consumer never clears a newer request's reference. The Retrofit `Result` stream is probably a single emission, so there is no second callback to worry about.

A few edge cases need checking. With no user id, `loadActiveGame` still returns without touching anything, so a direct call then neither cancels nor reschedules, and that matches the documented ending of the cycle. In `destroy`, the composite is disposed first, which disposes the tracked request too. `stopPolling` then calls the cancel helper, whose `remove` on a disposed composite simply returns false, and the field is cleared.

After `destroy`, a stray `startPolling` still behaves as it does now. The new subscription is disposed on `add` because the composite is already disposed, its consumers never run, and nothing reschedules. The field does keep that dead reference, which is harmless.

The caller-visible change is in `stopPolling`. A reply that arrives after it no longer calls `showActiveGame` or `showNoGame`. The screen is being paused at that point, and `startPolling` immediately polls again on resume, so the view is refreshed at once. I have to correct the comments that now say otherwise: the header, the `stopPolling` note about in-flight requests, the `startPolling` note, and the `loadActiveGame` javadoc that says a direct call adds a second cycle. `loadSeasons`, `loadSeasonScores`, `loadUser` and `logout` keep their current behaviour.

A test should use a controllable scheduler and a fake API whose replies can be held back. It should check that stop then start with a reply still pending leads to exactly one queued reload after both replies could have arrived. It should check that a direct `loadActiveGame` while a reload is queued leaves exactly one queued. It should check that a reply held past `stopPolling` never reaches the view. Finally, after many completed polls, the composite's size should stay at zero or one.

@@ -3,7 +3,9 @@
  * the io scheduler, receives its Result on the main thread, and passes the body to the HomeView.
  * Every subscription goes into one composite, which destroy disposes. Polling runs on a Handler:
  * startPolling posts reloadRunnable at once, and each active-game reply or error posts it again 20
- * seconds later. stopPolling removes pending posts and drops the handler, so no new post is made.
+ * seconds later. At most one active-game request is in flight or one reload pending at a time, so
+ * polling never splits into more than one cycle. stopPolling cancels the request in flight,
+ * removes pending posts and drops the handler, so no new post is made.
  */
 package live.stream.theq.ui.home;
 
@@ -47,6 +49,11 @@
      * while it is set.
      */
     private Handler handler;
+    /**
+     * The active-game request in flight, or null when none is. A new poll, startPolling and
+     * stopPolling cancel it, so a stale reply can never post a second reload.
+     */
+    private Disposable activeGameSubscription;
 
     public HomePresenter(final HomeView homeView) {
         view = homeView;
@@ -60,11 +67,12 @@
     }
 
     public final void startPolling() {
-        // Cancels reloads pending on a previous handler, so a restart does not run two polling
-        // cycles from old posts.
+        // Cancels reloads pending on a previous handler and any request still in flight, so a
+        // restart does not run two polling cycles from old posts or old replies.
         if (handler != null) {
             handler.removeCallbacks(reloadRunnable);
         }
+        cancelActiveGameRequest();
 
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread.
@@ -96,26 +104,37 @@
             handler.removeCallbacks(reloadRunnable);
         }
 
-        // A request already in flight still reaches the view, but it finds no handler and
-        // schedules nothing further.
+        // A request already in flight is cancelled, so its reply neither reaches the view nor
+        // schedules anything further.
+        cancelActiveGameRequest();
         handler = null;
     }
 
     /**
      * Runs one poll. With no stored user id it returns without a request and without rescheduling,
-     * which ends the cycle. Calling it directly while polling is on adds a second cycle, because
-     * each completion posts one more reload; a request still in flight during startPolling does
-     * the same on the new handler.
+     * which ends the cycle. A poll replaces any request still in flight and any reload already
+     * pending, so calling it directly while polling is on restarts the one cycle rather than
+     * adding a second.
      */
     public final void loadActiveGame() {
         String userId = UserProfile.INSTANCE.getUserId();
         if (userId != null) {
+            // Drop the previous request and the pending reload; only this poll's completion
+            // schedules the next one.
+            cancelActiveGameRequest();
+            Handler pending = handler;
+            if (pending != null) {
+                pending.removeCallbacks(reloadRunnable);
+            }
+
             Disposable subscription = QApp.Companion.getApi().status(userId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Result<GameListResponse>>() {
                         @Override
                         public final void accept(Result<GameListResponse> result) {
+                            finishActiveGameRequest();
+
                             // poll again in 20 seconds
                             Handler current = handler;
                             if (current != null) {
@@ -149,6 +168,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable it) {
+                            finishActiveGameRequest();
+
                             // Only errors that the Result does not capture reach this consumer;
                             // the poll is still rescheduled, so one failure does not end polling.
                             Handler current = handler;
@@ -160,6 +181,8 @@
                         }
                     });
             disposables.add(subscription);
+            // Delivery is posted to the main thread, so this is set before either consumer runs.
+            activeGameSubscription = subscription;
         }
     }
 
@@ -256,9 +279,32 @@
         }
     }
 
+    /**
+     * Cancels the active-game request in flight, if any. Removing it from the composite also
+     * disposes it, so its reply never arrives and posts no reload.
+     */
+    private void cancelActiveGameRequest() {
+        if (activeGameSubscription != null) {
+            disposables.remove(activeGameSubscription);
+            activeGameSubscription = null;
+        }
+    }
+
+    /**
+     * Called when the active-game reply or error arrives. The finished subscription leaves the
+     * composite without being disposed again, so polling does not make the composite grow.
+     */
+    private void finishActiveGameRequest() {
+        if (activeGameSubscription != null) {
+            disposables.delete(activeGameSubscription);
+            activeGameSubscription = null;
+        }
+    }
+
     public final void destroy() {
         // Disposing first stops in-flight requests from reaching their callbacks and rescheduling;
-        // stopPolling then removes reloads already posted. A subscription added after this is
+        // stopPolling then removes reloads already posted and forgets the active-game request.
+        // A subscription added after this is
         // disposed at once, so the presenter cannot load again.
         disposables.dispose();
         stopPolling();
